The room exit dialog has two buttons, minimize and exit, and each one starts its own chain of posted steps before the room action runs. Nothing stops a user from tapping both buttons, or one button twice, in the short window before the dialog actually dismisses. When that happens, both chains run and the room is minimized and then left or closed as well. Only the first choice a user makes in the dialog should take effect, and any later tap should be ignored. The exit sequence is also copied in full for each button and should live in one place.

Right now both click listeners in initView build the same three-stage chain by hand. The stages are the same for each button. First setWindowAnimation(0) runs. Then a posted Runnable calls dismiss(). Then a second posted Runnable calls StatusL.setTransparentStatusBar(activity). Finally a postDelayed of 100 ms runs the room action. The only thing that differs between the two copies is that innermost action. Minimize calls RoomL.closeRoomWithAnimation(). Exit reads modelView.isOwner and then calls either closeRoom() or modelView.quitRoom(null, false).

The trouble is that dismiss() itself is posted. Between the tap and the moment the posted Runnable runs, the dialog is still on screen and both buttons still accept touches. Each listener is a LimitClickListener, which probably throttles repeated clicks on the view it is attached to. It has no way to know that the other button has already been used, because each button has its own listener instance. So a user can tap vMini and then vExit quickly, and both get through. That queues two complete chains. The dialog is dismissed twice, the status bar is made transparent twice, and then both room actions run about 100 ms later, within a moment of each other. Both the minimize animation and a quit request, or both the minimize and the owner's close request, would then hit the room.

Take one example. A non-owner taps vMini, and before the next pass of the message loop taps vExit. Under the present lines, closeRoomWithAnimation() runs from the first chain. A moment later the second chain reads isOwner as false and calls modelView.quitRoom(null, false). The user asked only to minimize, but the room is also quit. Under the new lines, the first tap marks the dialog as leaving and starts the chain with the minimize action. The second tap sees the mark and returns, so only closeRoomWithAnimation() runs.

The fix is to move the chain into one private helper that takes the room action as a Runnable. A boolean field records that a choice has been made. The helper checks the field first and returns if it is already set. Otherwise it sets the field, turns the window animation off, and posts the same dismiss step, then the same status-bar step, then postDelayed(roomAction, 100). Because both buttons go through the same method, one flag covers the mixed case of minimize then exit as well as a repeated tap on one button that might slip past the click throttling.

I considered disabling the buttons instead, by calling setEnabled(false) on binding.vMini and binding.vExit in each listener. That would also work. But it has to be repeated in both listeners and has to name both views each time. It also depends on the view state, not on the dialog's own decision. A single flag checked inside the shared helper is smaller, sits next to the sequence it protects, and cannot drift if a third action is ever added. I also considered removing the first post and calling dismiss() right away. That would shrink the window, but the existing comment explains that the steps are posted deliberately so they run on successive passes of the loop in order. I keep that ordering exactly as it is.

Moving the chain into the helper changes nothing about timing for a single tap. The window animation is still set to 0 before anything is posted. dismiss() still runs on the next pass. The status bar is still made transparent on the pass after that. The action still runs 100 ms later. The comment explaining why the steps are posted moves with them into the helper, and the comment about the 100 ms delay now sits where postDelayed is called.

The exit action must keep reading modelView.isOwner inside its Runnable, when the delayed step runs, and not at click time. The existing comment says so and I keep both the behaviour and the comment in the exit Runnable. For an owner tapping vExit alone, the result is the same as today: after the two posts and 100 ms, isOwner is read as true and closeRoom() builds the ReqHDialog. The label chosen in initView from isOwner is not touched.

The flag is never reset, and that is intended. The dialog is built fresh each time with new RoomExitDialog(this).show(), so a new instance starts with the flag cleared. Once a choice is made, this instance is on its way out. The default close button set up by setDefaultCloseButton() does not go through the helper, so closing the dialog that way leaves the flag false. That does not matter because the dialog is gone either way.

notifyDismiss() still posts its own 125 ms transparent-status-bar step when the dialog goes away. That runs alongside the status-bar step in the shared chain, exactly as before. Its comment refers to "the button chains", which becomes slightly misleading once there is only one chain. I reword it to point at the shared leave sequence. I also add a sentence to the header comment saying that only the first tap takes effect, because the header describes the buttons' behaviour and would otherwise leave out the new rule.

The field and helper are private, and no other code needs to call them. closeRoom() stays public final with the same body, and the constructor, initView, notifyShow and notifyDismiss keep their signatures. The only line elsewhere that uses this class constructs it and calls show(), and that keeps working unchanged.

Some edge cases are worth stating. A tap on vExit followed by vMini is the mirror of the example above, and now only the exit action runs. Two taps on the same button within the throttle window were probably already filtered by LimitClickListener, and the flag makes that safe regardless of how the listener is tuned. A tap after dismiss() has run cannot happen, because the dialog is no longer shown. The flag is only touched on the main thread, from click callbacks, so it needs no synchronisation.

A test should show the dialog with a fake model view and tap vMini, then vExit, before draining the looper. After draining, including the 100 ms delay, it should check that closeRoomWithAnimation() was called once and quitRoom was never called. A second case should tap vExit twice as an owner and check that only one close request is built. A third should flip isOwner between the tap and the delayed step, and check that the value at run time decides the action, as it does today.

@@ -4,7 +4,8 @@
  * in a second posted step. After 100 ms more, minimize closes the room with animation. Exit
  * instead calls closeRoom for the owner and quitRoom for anyone else. While shown, the dialog
  * turns the status bar black, and dismissal restores transparency after 125 ms. closeRoom sends
- * the close request through ReqHDialog.
+ * the close request through ReqHDialog. Only the first button tap in a dialog takes effect; any
+ * later tap on either button is ignored, so two room actions can never be queued.
  */
 package com.garsatro.laya.room.dialog;
 
@@ -26,6 +27,11 @@
  * 退出页面
  */
 public class RoomExitDialog extends RoomBaseDialog<MDialogRoomExitBinding> {
+    /**
+     * Set once the user has picked minimize or exit; later taps are ignored.
+     */
+    private boolean leaving;
+
     public RoomExitDialog(RoomModelView model) {
         super(model);
         setTopGravityLayout(0.6f, true, -1, 0);
@@ -42,27 +48,10 @@
         binding.vMini.setOnClickListener(new LimitClickListener() {
             @Override
             public void onLimitedClick(View v) {
-                // Turns the window animation off before the dismiss step runs.
-                setWindowAnimation(0);
-                // Each step is posted on modelView so that dismissal, the status-bar change and
-                // the room action run on successive passes of the message loop, in that order.
-                modelView.post(new Runnable() {
+                leaveWith(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
-                        modelView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                StatusL.setTransparentStatusBar(activity);
-                                modelView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Runs 100 ms after the status bar is made transparent.
-                                        RoomL.closeRoomWithAnimation();
-                                    }
-                                }, 100);
-                            }
-                        });
+                        RoomL.closeRoomWithAnimation();
                     }
                 });
             }
@@ -71,30 +60,16 @@
         binding.vExit.setOnClickListener(new LimitClickListener() {
             @Override
             public void onLimitedClick(View v) {
-                setWindowAnimation(0);
-                modelView.post(new Runnable() {
+                leaveWith(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
-                        modelView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                StatusL.setTransparentStatusBar(activity);
-                                modelView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // isOwner is read here, after the delays, not at click
-                                        // time.
-                                        boolean isOwner = modelView.isOwner;
-                                        if (isOwner) {
-                                            closeRoom();
-                                        } else {
-                                            modelView.quitRoom(null, false);
-                                        }
-                                    }
-                                }, 100);
-                            }
-                        });
+                        // isOwner is read here, after the delays, not at click time.
+                        boolean isOwner = modelView.isOwner;
+                        if (isOwner) {
+                            closeRoom();
+                        } else {
+                            modelView.quitRoom(null, false);
+                        }
                     }
                 });
             }
@@ -102,10 +77,39 @@
 
     }
 
+    /**
+     * Shared leave sequence for both buttons. Only the first call has any effect, so tapping both
+     * buttons before the dismissal runs cannot start two room actions.
+     */
+    private void leaveWith(final Runnable roomAction) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Turns the window animation off before the dismiss step runs.
+        setWindowAnimation(0);
+        // Each step is posted on modelView so that dismissal, the status-bar change and the room
+        // action run on successive passes of the message loop, in that order.
+        modelView.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                modelView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        StatusL.setTransparentStatusBar(activity);
+                        // The room action runs 100 ms after the status bar is made transparent.
+                        modelView.postDelayed(roomAction, 100);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void notifyDismiss() {
-        // The 125 ms delay runs separately from the status-bar change in the button chains, which
-        // posts in parallel.
+        // The 125 ms delay runs separately from the status-bar change in the shared leave
+        // sequence, which posts in parallel.
         modelView.postDelayed(new Runnable() {
             @Override
             public void run() {
